The seal exception form gives poor feedback. A seal number that can never be valid is only reported by a passing toast on submit, away from the field. The submit button looks the same whether the entry is finished or not. After submission the typed number stays in its field, although the type and photo are reset. Complaints about the number, wrong or empty, should appear at the field instead of in a toast, as soon as it cannot become valid. The button should look inactive but stay pressable until the entry is complete, and submitting should empty the number.

The submit handler is the only place where the seal number is judged. For an invalid seal it first checks `sealNumber.isEmpty()` and toasts `R.string.seal_info`, then runs `Pattern.matches` and toasts the `R.string.seal_error` text with the seal location. Both messages vanish after a moment, and neither is attached to the field that caused it.

The second weakness is that the form never shows whether it is finished. The `expType` setter fills the reason label and toggles `llExpSeal`, and the `tempPathInfo` setter swaps the picture, but neither touches `btnUploadSealPhoto`. The handler knows exactly what is missing, yet the user learns it only by pressing the button and being turned away.

The third weakness is in the reset at the end of submission. `expType` and `tempPathInfo` are set to null before `onFragmentResult(item)`, but `etExpSeal` keeps its text. If the same form is then used for another seal, which is probably how the arrival screens use it, the previous number reappears as soon as the seal-number row is shown again. A leftover number that is well-formed passes the check and can be sent for the wrong seal.

For the message I use the `error` property of the text view, because it puts the text and a marker on the field itself. When the handler rejects a number, it should also move focus there, since Android shows the error popup for a focused field. The texts remain `seal_info` and `seal_error`. I drop the two toasts for the number, because showing the same sentence twice at once would only be noise. The toast for a missing photo stays, as there is no input field to attach it to.

Checking while typing needs some care. If I applied the full pattern on every keystroke, the field would complain from the first digit until the last one, which is worse than today. So I separate a number that is merely unfinished from one that can no longer become valid. A second pattern accepts a 3 followed by up to eleven digits, or a 6 followed by up to eight digits. Only text outside that pattern raises the error during typing, and empty text raises none.

Take "5" as an example. Under the present lines nothing happens while it is typed, and pressing the button produces the `seal_error` toast. With the new lines the error appears on the field as soon as the 5 is entered, because no accepted number starts with it. Deleting the 5 leaves the field empty, so the error is cleared again.

Take "61234567" next, which has eight digits. Today it is rejected with a toast on submit. In the new form it raises no error during typing, because one more digit can complete it, but the button stays dimmed. Pressing the button anyway puts the `seal_error` text on the field. With "612345678" the button turns fully opaque and the number is accepted, as it is now. A tenth digit brings the error back at once and dims the button again.

For the button I change `alpha` instead of `isEnabled`. A disabled button would swallow the tap, and then the handler could no longer explain what is missing. Dimming it to half opacity signals that something is still open, while a press leads to the same checks as before. The condition for full opacity has to mirror those checks: a type is selected, and there is either an accepted number for an invalid seal or an uploaded photo for any other type. For that reason the handler and the button share one compiled pattern for the accepted numbers.

The appearance must follow all three inputs. I therefore refresh it at the end of the `expType` and `tempPathInfo` setters, after `field = value`, so that the refresh reads the new state and not the old one. The third input is the text, which needs a `TextWatcher` and hence two imports. The watcher belongs in `initView`, after the `task` check, together with the click listeners. One refresh there also gives the button the right look before anything has been chosen.

Clearing the number fits next to the two existing resets. For an invalid seal, `sealNumber` has already been stored in `item.seal` by then, so emptying the field cannot lose it. The watcher also runs on this change, which removes any error and leaves the button dimmed. The comment above the resets speaks only of the selection and the photo, so it has to mention the number too.

Other fragments create a `SealPhotoFragment` and call `isInvalidSeal` with a type string. At least one of them appears to do so on a fresh instance, so constructing the object must not touch any view. The only new state is two compiled patterns, which need no layout, and the function itself keeps its signature and its result. What arrives through `onFragmentResult` does not change for a given entry either, because the accepted pattern is the same expression as before.

A UI test should pin down the boundary between unfinished and hopeless numbers: "61234567" shows no error until submit, "5" shows one immediately, and a tenth digit after "612345678" does too. It should also check that the button is opaque exactly when a press would be accepted, including after switching the type with a photo already uploaded. Finally, it should submit a valid number and verify that the field is empty while the delivered `item.seal` still holds the number. How the error popup sits within the real layout still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.ixvoro.android.vehicle.view.fragment.task.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixvoro.android.vehicle.R
@@ -61,6 +63,7 @@
             tvSealReason.text = value?.expValue
             llExpSeal.visibility = if (isInvalidSeal(value?.expValue)) View.VISIBLE else View.GONE
             field = value
+            updateSubmitAppearance()
         }
 
     /**
@@ -75,7 +78,57 @@
                 ivSealPhoto.setImageResource(R.drawable.add)
             }
             field = value
-        }
+            updateSubmitAppearance()
+        }
+
+    /**
+     * The accepted seal numbers: 12 digits starting with 3, or 9 digits starting with 6.
+     */
+    private val sealNumberPattern = Pattern.compile("(^3\\d{11}$)|(^6\\d{8}$)")
+
+    /**
+     * An accepted seal number, or the beginning of one that further digits can still complete.
+     */
+    private val sealNumberStartPattern = Pattern.compile("3\\d{0,11}|6\\d{0,8}")
+
+    /**
+     * True when the submit button would accept the form: a type is selected, and the seal number
+     * or the photo that this type requires is there.
+     */
+    private fun isEntryComplete(): Boolean {
+        return when {
+            expType == null -> false
+            isInvalidSeal() ->
+                sealNumberPattern.matcher(etExpSeal.text.toString().trim()).matches()
+            else -> tempPathInfo != null
+        }
+    }
+
+    /**
+     * Dims the submit button while the entry is incomplete. It stays clickable, so that a press
+     * still tells the user what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        btnUploadSealPhoto.alpha = if (isEntryComplete()) 1f else 0.5f
+    }
+
+    /**
+     * Marks the field while typing, but only once the text can no longer become a valid number;
+     * an unfinished number is left alone until it is submitted.
+     */
+    private fun checkTypedSealNumber() {
+        val typed = etExpSeal.text.toString().trim()
+        val hopeless = typed.isNotEmpty() && !sealNumberStartPattern.matcher(typed).matches()
+        etExpSeal.error = if (hopeless) format(R.string.seal_error, item.sealLocation) else null
+    }
+
+    /**
+     * Shows the message at the seal-number field and moves the focus there.
+     */
+    private fun rejectSealNumber(message: CharSequence?) {
+        etExpSeal.error = message
+        etExpSeal.requestFocus()
+    }
 
     /**
      * With no argument it checks the current expType; a null type or value gives false.
@@ -95,6 +148,19 @@
         super.initView()
         // Without a task, no listeners are attached and every button does nothing.
         if (task == null) return
+        etExpSeal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedSealNumber()
+                updateSubmitAppearance()
+            }
+        })
+        updateSubmitAppearance()
         setOnClickListener(listOf(rlChooseSealReason, ivSealPhoto, btnUploadSealPhoto)) {
             when (it) {
                 rlChooseSealReason -> {
@@ -154,15 +220,15 @@
 
                     if (isInvalidSeal()) {
                         if (sealNumber.isEmpty()) {
-                            toast(R.string.seal_info)
+                            rejectSealNumber(etExpSeal.context.getString(R.string.seal_info))
                             return@setOnClickListener
                         }
 
                         // Seal number: 12 digits starting with 3, or 9 digits starting with 6
-                        if (!Pattern.matches("(^3\\d{11}$)|(^6\\d{8}$)", sealNumber)) {
+                        if (!sealNumberPattern.matcher(sealNumber).matches()) {
                             // For example, "61234567" has only eight digits and is rejected here;
                             // "612345678" passes.
-                            toast(format(R.string.seal_error, item.sealLocation))
+                            rejectSealNumber(format(R.string.seal_error, item.sealLocation))
                             return@setOnClickListener
                         }
                     } else {
@@ -179,10 +245,11 @@
                     // The seal number is stored only for the invalid case; otherwise item.seal
                     // keeps its earlier value.
                     if (isInvalidSeal()) item.seal = sealNumber
-                    // Clearing the selection and the photo resets the form views; item itself is
-                    // the same object passed to onFragmentResult.
+                    // Clearing the selection, the photo and the typed number resets the form
+                    // views; item itself is the same object passed to onFragmentResult.
                     expType = null
                     tempPathInfo = null
+                    etExpSeal.setText(null)
                     onFragmentResult(item)
                 }
             }
